The image binding adapters go wrong when a view is bound again, as happens constantly with recycled list rows. If a derivative is bound before the view has a width, its deferred load still runs on the next layout even after the view has been rebound. A later null derivative or URL is then overwritten with the stale image. Setting a placeholder also leaves any request already in flight free to replace it. The latest binding of a view should always decide what it ends up showing. A deferred derivative load should also not run while the view still has no width.

Today `setImageDerivativeWithPlaceholder` handles a view whose width is still 0 by showing the placeholder and adding an anonymous `OnGlobalLayoutListener` to the view's tree observer. On the first global layout that listener removes itself and calls `loadDerivative` with the derivative and placeholder it captured. Nothing links that listener to the binding that created it. Data binding calls these adapters again whenever the bound value changes. A recycled row calls them again for a different item. An earlier listener that is still registered neither knows nor cares that it has been superseded.

Here is how that plays out in a list. A row is bound to derivative A while it has no width, which registers listener L1. Before any layout it is rebound to derivative B, still at width 0, which registers L2. On the next layout both fire. L1 starts a load for A and L2 starts one for B. B probably wins because its request replaces A's on the same target. The A request is still wasted work.

The worse case is a rebind to a null derivative. The null branch only calls `setImageDrawable(placeholder)`, and the comment there says it shows the placeholder in place of any earlier image. L1 is still registered, though. On the next layout it loads A over that placeholder, so the row shows a picture that belongs to a different item.

The same gap exists for requests that have already started, not only for deferred ones. Say a view was bound with a width, so `loadDerivative` or `loadUrl` started a request right away. Then it is rebound to null. `setImageUrlWithPlaceholder` with a null URL and the null-derivative branch both just set the placeholder. The in-flight request completes afterwards and replaces it. The width-0 branch has the same race: an earlier immediate request can land on top of the placeholder before the deferred load even starts.

There is a second, smaller weakness in the deferred path. The listener fires on the first global layout of the tree. That layout does not have to give this view a width. A view that is GONE, or sits in a container that has not measured it yet, still reports 0. In that case `loadDerivative` calls `getImageToFitSize(0, 0)` and `getUri(0)`. The whole point of deferring was to avoid asking for an image at an unknown size, so this defeats it.

I want each binding to mark itself as the latest one for its view, and a deferred listener should load only if it is still the latest. The obvious place to keep that mark would be a view tag. `setTag(Object)` would clobber whatever else uses the view's plain tag, and that may well include the image library. The keyed `setTag(int, Object)` needs an id declared in resources, which this adapter does not have.

So I keep a static `WeakHashMap` from `ImageView` to a fresh token object per deferred binding. The value is deliberately a bare `new Object()` and not the listener. The anonymous listener captures `imageView`, and a value that strongly references its own weak key would keep the entry alive forever. A plain token references nothing, so the entry goes away when the view does. All of this runs on the main thread, so the map needs no synchronisation.

With the token in place, the listener first compares `pendingLayoutLoads.get(imageView)` with the token it captured. If they differ, a later binding has replaced or removed its entry. It then removes itself from the observer and returns without loading. If it is still current but the view's width is still 0, it returns and stays registered for the next layout. Only when it is current and has a width does it remove the map entry, remove itself and call `loadDerivative`.

Stale listeners therefore clean themselves up on the next layout. The binding does not have to hold the listener and unregister it. That also avoids a pitfall: a listener added while the view is detached lives on a floating observer that is later merged into the attached one. Removing it from inside `onGlobalLayout` through a fresh `getViewTreeObserver()` always targets the observer that is actually dispatching.

Every binding that shows something must now drop the previous deferred entry. Branches that go on to start a load just remove the entry: the derivative branch with a width, `setImageUrlWithPlaceholder` with a URL, and `setRoundedImageUrl` with a URL. The new request replaces any earlier one on the same target anyway.

The branches that only show a placeholder also have to cancel a request already in flight. Those are the null derivative, the null URL and the width-0 derivative branch. For that I add a private `clearPreviousLoad` helper. It removes the map entry and, when `isContextAlive` says the context is usable, calls `Glide.with(imageView).clear(imageView)`. The guard matters because Glide refuses to hand out a request manager for a destroyed activity. `ImageLoader` probably loads through Glide, given the `RequestOptions` it takes, and Glide's clear for a view target also reaches requests started by a different request manager. Whether `ImageLoader` uses anything beyond plain Glide still has to be checked. Clearing runs before `setImageDrawable(placeholder)`. Whatever drawable Glide sets on clear is then immediately replaced by the binding's placeholder.

The rounded adapter with a null URL is meant to leave the view as it was, so I leave it untouched. It neither drops a pending entry nor cancels anything. The file header needs new wording: the listener is no longer one-shot on the first layout, and bindings that show a placeholder or start a load now supersede earlier ones. The comment inside the listener about loading once on the first layout becomes false and needs the same correction. The comment about copying to `finalPlaceholder` stays true. The new `token` local is effectively final as well.

Callers see the same method names and parameters as before. That includes the generated bindings that call `setImageDerivativeWithPlaceholder` and `setImageUrlWithPlaceholder` directly with three arguments, so they compile unchanged. Every load still asks for `Resolution.SMALL` and still uses the same placeholder and error drawables. The only visible differences are the ones the task asks for. A superseded deferred load never runs, a placeholder-only binding cancels an in-flight request, and a deferred load waits until the view has a width.

To walk the two cases again under the new lines: A at width 0 stores token T1, then B at width 0 replaces it with T2. On layout, L1 sees T2 instead of T1 and drops out, and L2 loads B alone. If the second binding is null instead, `clearPreviousLoad` removes T1 from the map. L1 then finds no entry and drops out, and the placeholder stays.

A test should pin down exactly these two rebinds. It should also cover a view whose first layout leaves it at width 0, where no load must happen until a later layout gives it a width. It should check a null URL rebind after an immediate load to confirm the placeholder survives the completed request. Finally, a binding on a destroyed activity context should set only the placeholder without throwing.

@@ -2,8 +2,11 @@
  * Loads images into ImageViews from an image derivative or a plain URL through the shared
  * ImageLoader, showing a placeholder while loading and on error. A derivative load needs the
  * view's size to pick an image, so a view with width 0 shows the placeholder and defers the load
- * to a one-shot global-layout listener. Each load path first checks that the view's context is not
- * a destroyed activity, and every load asks for the small resolution.
+ * to a global-layout listener that loads on the first layout giving the view a width. A binding
+ * that shows a placeholder or starts a load supersedes the previous one for the same view: a
+ * deferred load from an earlier binding is dropped, and a binding that only shows the placeholder
+ * also cancels a request still in flight. Each load path first checks that the view's context is
+ * not a destroyed activity, and every load asks for the small resolution.
  */
 package binding.adapters;
 
@@ -17,6 +20,7 @@
 import androidx.databinding.BindingAdapter;
 import androidx.fragment.app.FragmentActivity;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.cylara.logic.model.ImageDerivative;
@@ -26,11 +30,21 @@
 
 import imageutil.PlaceholderUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Data Binding adapter that provides common image loading
  * based on Glide implementation
  */
 public class GlideBindingAdapter {
+
+    /**
+     * Marks the latest deferred derivative binding of each view that is still waiting for a
+     * layout. The values are bare tokens that hold no reference to the view, so the weak keys let
+     * an entry go away together with its view.
+     */
+    private static final Map<ImageView, Object> pendingLayoutLoads = new WeakHashMap<>();
 
     @BindingAdapter({"imageDerivative", "placeholderDrawable"})
     public static void setImageDerivativeWithPlaceholder(ImageView imageView, ImageDerivative imageDerivative,
@@ -43,26 +57,46 @@
 
         if (imageDerivative != null) {
             if (imageView.getWidth() == 0) {
+                // An earlier load still in flight would otherwise replace the placeholder before
+                // the deferred load starts.
+                clearPreviousLoad(imageView);
                 imageView.setImageDrawable(placeholder);
                 // Copied to an effectively final local because placeholder is reassigned above,
                 // and the anonymous listener can only capture effectively final variables.
                 Drawable finalPlaceholder = placeholder;
+                // The token marks this binding as the latest one for the view; a later binding
+                // replaces or removes it, which turns this listener into a no-op.
+                Object token = new Object();
+                pendingLayoutLoads.put(imageView, token);
                 imageView.getViewTreeObserver().addOnGlobalLayoutListener(
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                // Removing the listener makes the load happen once, on the first
-                                // layout after binding.
+                                if (pendingLayoutLoads.get(imageView) != token) {
+                                    // Superseded by a later binding: drop the listener without loading.
+                                    imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                    return;
+                                }
+                                if (imageView.getWidth() == 0) {
+                                    // Still no width to pick an image for; wait for a later layout.
+                                    return;
+                                }
+                                // Removing the entry and the listener makes the load happen once,
+                                // on the first layout that gives the view a width.
+                                pendingLayoutLoads.remove(imageView);
                                 imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 loadDerivative(imageView, imageDerivative, finalPlaceholder, Resolution.SMALL);
                             }
                         }
                 );
             } else {
+                pendingLayoutLoads.remove(imageView);
                 loadDerivative(imageView, imageDerivative, placeholder, Resolution.SMALL);
             }
         } else {
-            // A null derivative shows just the placeholder in place of any earlier image.
+            // A null derivative shows just the placeholder in place of any earlier image, including
+            // one still loading or waiting for a layout.
+            clearPreviousLoad(imageView);
             imageView.setImageDrawable(placeholder);
         }
     }
@@ -71,6 +105,7 @@
     public static void setRoundedImageUrl(ImageView imageView, String url, float roundCorners) {
         // A null URL leaves the view as it was; no placeholder is set.
         if (url != null) {
+            pendingLayoutLoads.remove(imageView);
             loadRoundedUrl(imageView, url, roundCorners, Resolution.SMALL);
         }
     }
@@ -84,10 +119,23 @@
         if (url != null) {
             // Set directly as well as handed to the loader, so the placeholder appears at once
             // even if the load is skipped for a destroyed context.
+            pendingLayoutLoads.remove(imageView);
             imageView.setImageDrawable(placeholder);
             loadUrl(imageView, url, placeholder, Resolution.SMALL);
         } else {
+            clearPreviousLoad(imageView);
             imageView.setImageDrawable(placeholder);
+        }
+    }
+
+    /**
+     * Drops a deferred derivative load that is still waiting for a layout and cancels a request
+     * already started for the view, so that only what the latest binding asks for can end up in it.
+     */
+    private static void clearPreviousLoad(ImageView imageView) {
+        pendingLayoutLoads.remove(imageView);
+        if (isContextAlive(imageView.getContext())) {
+            Glide.with(imageView).clear(imageView);
         }
     }
 
